The withdraw button on the balance screen only checks that the amount field is not empty. Any text goes to the server as typed: letters, zero, negative numbers, more than the balance, even when no Alipay account is bound. The user then waits for a round trip to learn something the screen already knows. Before sending a withdrawal, the screen should reject such amounts with a clear message.

Today the tv_balance_withdraw click trims the text of etBalanceWithdrawMoney. If the text is empty, it toasts "请输入提现金额". Otherwise it calls mUserOP.Withdrawals(money) with the text exactly as typed, and the comment says so: only emptiness is checked. The screen already holds what it needs for better checks. initSetView reads MainActivity.mUserDataBean.getBasic() to show getUser_money() and isIs_bind_alipay(). The 加载基础数据 branch refreshes that static bean after every successful 提交, so the header values are the freshest the client has. The withdraw path just never looks at them.

I want the checks in one private method that returns the toast text, or null when the amount may be sent. The click handler then shows whatever comes back or calls Withdrawals. This keeps the switch case short and puts every rule in one place. The order is: empty text first, with the existing message unchanged; then a number that will not parse; then amounts that are not positive. NaN and Infinity both parse, so "Infinity" and "NaN" are caught explicitly alongside values of zero or less. After that comes the Alipay binding, and last the balance. The text still goes to Withdrawals unchanged when it passes, so the request format stays the same. I could instead disable the button or attach a text watcher, but that needs layout or lifecycle work and does more than this task asks.

The binding and balance checks depend on user data being present. If mUserDataBean or its basic part is null, I return null and let the server decide, just as initSetView skips drawing in that case. That way a missing profile never blocks a withdrawal. I don't know for sure whether getUser_money() returns a string or a number, so I pass it through String.valueOf and parse that. If the balance cannot be parsed, for example a null that becomes "null", the NumberFormatException is caught and the balance check is skipped rather than blocking the user.

Some examples, with a loaded profile that has a balance of 100 and a bound Alipay account. Input "150" is sent to Withdrawals today; with the new lines it toasts "提现金额不能超过余额" and sends nothing. Input "abc" is also sent today; it will now toast "请输入正确的提现金额". Input "0" or "-5" gives "提现金额必须大于0". Input "50" passes every check and calls Withdrawals("50"), exactly as now. If the profile says no Alipay account is bound, "50" gives "请先绑定支付宝". Empty input still gives "请输入提现金额".

A test should cover each message above. It should also cover the pass-through when mUserDataBean is null, where any positive amount is sent, and the exact boundary where the amount equals the balance, which must be allowed because the comparison is strictly greater. parseDouble also accepts forms like "1e2"; those pass validation as numbers and are still sent as typed, which the server is presumably already able to judge.

@@ -177,6 +177,40 @@
         }
     }
 
+    /**
+     * 检查提现金额，返回提示文字；可以提现时返回 null
+     */
+    private String checkWithdrawMoney(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Without user data the binding and balance are unknown; the server decides.
+        if (MainActivity.mUserDataBean == null || MainActivity.mUserDataBean.getBasic() == null) {
+            return null;
+        }
+        GetUserInfoBean.DataBean.BasicBean basic = MainActivity.mUserDataBean.getBasic();
+        if (!basic.isIs_bind_alipay()) {
+            return "请先绑定支付宝";
+        }
+        try {
+            if (amount > Double.parseDouble(String.valueOf(basic.getUser_money()))) {
+                return "提现金额不能超过余额";
+            }
+        } catch (NumberFormatException e) {
+            // 余额无法解析时不在本地拦截
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_left, R.id.tv_balance_withdraw, R.id.tv_balance_bind_alipay, R.id.tv_balance_statement, R.id.tv_balance_arriving})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,9 +219,11 @@
                 break;
             case R.id.tv_balance_withdraw:
                 String money = etBalanceWithdrawMoney.getText().toString().trim();
-                // Only emptiness is checked here; the text goes to Withdrawals as typed.
-                if (money.isEmpty()) {
-                    Toasty.normal(this, "请输入提现金额").show();
+                // The amount is checked against the Alipay binding and the balance; if it passes,
+                // the text goes to Withdrawals as typed.
+                String error = checkWithdrawMoney(money);
+                if (error != null) {
+                    Toasty.normal(this, error).show();
                 } else {
                     mUserOP.Withdrawals(money);
                 }
